Tapping a member's delete icon in the family list can crash the screen or report a removal twice. If the icon is tapped again before the row finishes animating away, or after the list has been refreshed with new data, the member is no longer found in the list. The tap still reports that member's id, and then fails trying to remove a row that is not there. The row is also dropped locally when no listener is set, so nobody is ever told.

A tap on a member that is no longer listed should be ignored quietly. A member should disappear only when the removal is actually reported. Rows with missing user or item data should also stop showing another member's leftover name, ID, avatar or value.

When delete mode is on, every row with user data except the signed-in user's gets a click listener on its delete icon. That listener reports `bean.userInfo.userid` if a listener is set. Then, whatever happened, it calls `remove(getData().indexOf(bean))` and redraws every row. The comment claims the index is always right because the row is looked up by its bean. That holds only while the bean is still in the data.

Consider a list holding members A and B, where A's user id is 7. The user taps A's delete icon twice in quick succession. The first tap reports 7 and removes position 0. The view is still on screen for the removal animation and still carries the same click listener, so the second tap runs the same code. It reports 7 to the listener again, which means a second removal request for a member who is already being removed. Then `getData().indexOf(bean)` returns -1 and `remove(-1)` reaches the backing list. That list is probably an `ArrayList`, so it throws an index-out-of-bounds exception and the activity goes down. The same thing probably happens when the screen reloads the member list while an old row is still bound. The new beans are different objects, and unless `FamilyDataItemBean` overrides `equals`, `indexOf` will not find the old one.

There is a second weakness in the same block. If `listener` is null, the report is skipped, but the row is removed anyway. The member vanishes from the list with no request ever made, and the list no longer matches what the server holds. The activity sets the listener to a presenter call right after creating the adapter, so today this only bites if that wiring changes. Still, the adapter should not pretend a deletion happened when it told nobody.

I want to move the click handling into a small private method, `deleteMember(bean)`, which the lambda calls. The method looks up the position first. If the position is negative, it returns without reporting anything. If there is no listener, or the bean has no `userInfo`, it also returns and leaves the row in place. Only after both checks pass does it call `listener.onCallBack` and then `remove(position)` with the position it already found, followed by the same `notifyItemRangeChanged(0,getData().size())` as before.

Taking the position once and reusing it keeps the lookup and the removal consistent. The order matters: report first, then remove, exactly as the current code does for the normal case.

I considered using the holder's adapter position instead of `indexOf`. That position includes header offsets, and it can be stale or equal to `RecyclerView.NO_POSITION` in the same racing situations. The bean lookup the current comment relies on is the better anchor, provided the "not found" case is handled. I also considered disabling the icon after the first tap. That would only cover the double tap and not the refresh case, while the position check covers both.

With the new lines, the double-tap example gives this: the first tap reports 7 and removes A, leaving [B]. The second tap finds -1 and does nothing, so there is no second report and no exception. With no listener set, tapping A's icon leaves [A, B] unchanged, where today it would silently produce [B]. That is the one difference a caller could notice, and callers that set a listener see none.

The other gap is in how rows with incomplete data are drawn. The `if (bean.userInfo != null)` and `if (bean.item != null)` blocks fill the fields only when the data is there. Otherwise they leave whatever a recycled view last showed. A bean without `userInfo` can therefore display the previous member's name, ID and avatar, and a bean without `item` can show someone else's days, hours and value. I will add `else` branches that set the texts to empty strings and clear the two images with `setImageDrawable(null)` on the views fetched through `holder.getView`. The image loader may still have a request in flight for that view, which could land afterwards. Whether the loader cancels on rebind still has to be checked. Clearing at least removes the stale content in the common case.

I also need to update the header comment so it no longer says a tap always removes the row. The `setListener` comment should state that without a listener, tapping the icon does nothing. The comment inside the old click lambda disappears along with that code. Its claim moves into the new method's documentation, now with the "not found" case spelled out.

A test should pin down several cases. A second invocation of the delete path for the same bean reports the id exactly once and leaves the list size unchanged without throwing. A bean that is not in the data is ignored. With a null listener, a deletion leaves the data untouched. Binding a bean whose `userInfo` or `item` is null, into a holder that previously showed another member, leaves those text fields empty.

@@ -1,7 +1,10 @@
 /*
  * Lists family members with avatar, name, ID, valid days and hours, and a value with its icon. In
  * delete mode a delete icon appears on every member except the current user. Tapping it reports
- * that member's user id to the listener, then removes the row locally.
+ * that member's user id to the listener, then removes the row locally. A tap on a member that is
+ * no longer in the list (a quick second tap, or data already replaced) is ignored, and nothing is
+ * removed while no listener is set, so a member never disappears without being reported. Rows
+ * with missing user or item data show empty fields instead of a recycled row's old values.
  */
 package com.chat.voice.ui.adapter;
 
@@ -44,6 +47,10 @@
         notifyItemRangeChanged(0,getData().size());
     }
 
+    /**
+     * Receives the user id of a member whose delete icon is tapped. Without a listener, tapping
+     * the icon does nothing and the row stays.
+     */
     public void setListener(Callback<Long> listener) {
         this.listener = listener;
     }
@@ -55,15 +62,7 @@
         // this list.
         if (isDeleteMember && bean.userInfo != null && !SessionManager.getInstance().isCurrentUser(bean.userInfo.userid)){
             ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(view -> {
-                if (listener != null && bean.userInfo != null){
-                    listener.onCallBack(bean.userInfo.userid);
-                }
-                // The row is found again by the bean, so the index is right even after earlier
-                // removals; every row is then redrawn.
-                remove(getData().indexOf(bean));
-                notifyItemRangeChanged(0,getData().size());
-            });
+            ivDelete.setOnClickListener(view -> deleteMember(bean));
         }else {
             ivDelete.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from keeping a delete action it had
@@ -75,12 +74,43 @@
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar,holder.getView(R.id.iv_member));
             holder.setText(R.id.tv_member_name,bean.userInfo.nickname);
             holder.setText(R.id.tv_member_id,"ID: " + bean.userInfo.chatid);
+        }else {
+            // Without user data, clear the fields so a recycled row doesn't show another member.
+            ImageView ivMember = holder.getView(R.id.iv_member);
+            ivMember.setImageDrawable(null);
+            holder.setText(R.id.tv_member_name,"");
+            holder.setText(R.id.tv_member_id,"");
         }
         if (bean.item != null){
             holder.setText(R.id.tv_valid_day,bean.item.validDays);
             holder.setText(R.id.tv_valid_hours,bean.item.validHours);
             holder.setText(R.id.tv_value,bean.item.valueStr);
             ILFactory.getLoader().loadNet(holder.getView(R.id.iv_value),bean.item.valueImg, ILoader.Options.defaultCenterOptions());
+        }else {
+            ImageView ivValue = holder.getView(R.id.iv_value);
+            ivValue.setImageDrawable(null);
+            holder.setText(R.id.tv_valid_day,"");
+            holder.setText(R.id.tv_valid_hours,"");
+            holder.setText(R.id.tv_value,"");
         }
     }
+
+    /**
+     * Reports the member's user id and removes its row. The row is found again by the bean, so the
+     * index is right even after earlier removals. If the bean is no longer in the list, nothing is
+     * reported or removed, because a second report would ask to delete the same member twice and
+     * the removal would fail. Without a listener the row stays, so it never vanishes unreported.
+     */
+    private void deleteMember(FamilyDataItemBean bean) {
+        int position = getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        if (listener == null || bean.userInfo == null) {
+            return;
+        }
+        listener.onCallBack(bean.userInfo.userid);
+        remove(position);
+        notifyItemRangeChanged(0,getData().size());
+    }
 }
